When a check in the armor tests fails, the report rarely says what went wrong. Most assertions are bare `assertTrue`/`assertFalse` calls, so a failure only reads "expected: <true> but was: <false>". It does not show which action bar lines were printed, what sits in the slot, which items dropped or how far the cobweb step went. One check joins the slowness of two foes, so it cannot say which one lacks it. Setup problems in `spawn` also surface as bare exceptions, or not at all. Each failure should name the expected behaviour and show the actual state, so a broken rule can be found from the report alone.

The tests exercise several game rules through one shared launcher and player. These are the level gate on armor, the Letheia set bonuses, the Bulga seal drop and the boneweaver boots' cobweb easing. Almost every outcome is checked with `assertTrue` or `assertFalse` on a boolean computed inline, or with `assertEquals` without a message. When one of them breaks, JUnit can only report that a boolean had the wrong value. The actual state is lost: the slot contents, the printed lines, the dropped items, the measured stride. Someone reading the failure has to rerun the test under a debugger to learn anything.

The refusal test shows this most plainly. It checks the action bar text with `game.printNewMessages().stream().anyMatch(...)`, requiring a line that starts with "[action bar] " and ends with "Lv.10부터 착용할 수 있습니다.". The collection is consumed inside the expression, so the report cannot show it. Suppose the mod printed the text in chat instead of the action bar, or changed the wording slightly. The test would say "expected: <true> but was: <false>" and nothing more, although the exact lines were in hand a moment earlier. I want to keep the result of `printNewMessages()` in a local and pass a message supplier that prints it. The returned value is probably a list of strings, since it is streamed and matched with `startsWith`. Its string form is then readable. The same treatment applies to the later check for "Lv.20부터 착용할 수 있습니다.".

The slot checks in that test have the same gap. Suppose `getItemBySlot(EquipmentSlot.CHEST).isEmpty()` fails after the refusal. The useful fact is what ended up in the chest slot, and an `ItemStack`'s string form shows the count and item. So each slot assertion gets a supplier that prints the current stack. The helmet-returned-to-inventory check gets a message saying the helmet was expected back in the inventory. The `assertEquals(InteractionResult.FAIL, refused)` check gets a sentence naming the rule: a level 1 player may not equip the level 10 chestplate. The result value is already shown by `assertEquals`.

In the Letheia test, the MP assertions all compare against 14 or 10. JUnit prints expected and actual, but not which of the four phases failed: two-piece restore, cooldown, restore after 120 ticks, or the level 25 gate. A short message per assertion names the phase, for example that the restore is still on its 120-tick cooldown. One line is a real weakness rather than a cosmetic one: `assertTrue(second.hasEffect(MobEffects.SLOWNESS) && first.hasEffect(MobEffects.SLOWNESS))`. If only the neighbouring zombie misses the effect, the report cannot tell that apart from the target missing it. Those are different bugs: one is the area spread, the other the slumber proc itself. I split it into two assertions, each with its own message. That is at least as strict as before, since both conditions must still hold.

In the Bulga test, the positive drop check streams over `drops` and again loses what was there. When the seal is missing, the most useful fact is what did drop. Maybe nothing, which points at the drop hook. Maybe ordinary loot without the seal, which points at the player-kill condition. The supplier maps the item entities to their stacks' string form. The negative check currently reads `assertFalse(...findAny().isPresent())` over a filtered entity list. I rewrite it as a local list and `assertTrue(list.isEmpty())` with a message giving the count. The condition is the same, and a failure now says how many seals appeared. The two `isDeadOrDying()` checks get messages that include `getHealth()`, so a boss that survived the lethal hit shows its remaining health.

The boots test compares `strideIn(true)` to 0.65 and `strideIn(false)` to 1.0 with `assertEquals` and a tolerance. Those already show the numbers, so they only need a sentence naming the rule. The level 4 check, `assertTrue(Math.abs(strideIn(true) - 0.65) > 1e-3)`, hides the measured value completely. I store the stride in a local and print it in the supplier. A failure will then read "at level 4 the boots should no longer ease the cobweb, yet the step covered 0.65" or similar. The local must be effectively final for the lambda, which it is.

The boots test's comment states that below the boots' level they come off on the tick. Nothing checks that. `strideIn` ticks once before moving, and the first test establishes that pieces above the level come off on the next tick and go back to the inventory. So after the level 4 stride, the feet slot should be empty. Checking it, with a message that prints the slot, sharpens the test. It also separates two failure causes: the boots staying on, or the boots coming off while the easing survives.

Then there is the setup helper `spawn`. `EntityType.create` can return null. If that happens, the next line, `mob.snapTo(...)`, throws a NullPointerException that names neither the test nor the entity type. The `(Mob) mob` cast would throw a bare ClassCastException if a non-mob type were ever passed. And `level.addFreshEntity(mob)` returns a boolean that is ignored today. If the level refused the entity, every later assertion about slowness or drops would fail for a reason that has nothing to do with armor. I add an `assertNotNull` on the created mob and an `instanceof Mob` assertion before the cast, and wrap the `addFreshEntity` call in `assertTrue`. Each message names the type through `EntityType.getKey(type)`. This needs the static import of `assertNotNull`, the one import edit.

I considered catching exceptions in `spawn` or `slay` and rethrowing them with context. That would be heavier than the failure it guards against, and it would change how setup errors appear for no gain. Assertions with messages fit the style of the file, which already uses the JUnit `Assertions` static imports throughout. Message suppliers (the `() -> ...` form) are used wherever the message reads live state, so the string is only built on failure. Constant sentences are passed as plain strings.

Every existing check keeps its condition and its threshold. The 0.65 and 1.0 strides with 1e-9 tolerance stay. So do the 1e-3 distance on the level 4 stride, the MP values 10 and 14, the `InteractionResult.FAIL` comparison and the exact Korean message suffixes. The split slowness check and the rewritten seal-absence check are logically equivalent to what they replace. The new assertions in `spawn` and on the boots' slot only add constraints. Nothing is loosened, and every test except the Bulga test still sets `welvenia_level` and clears armor itself.

Take the refusal test with a mod that prints "[chat] 이 장비는 Lv.10부터 착용할 수 있습니다." instead of the action bar line. Today the report is "expected: <true> but was: <false>". With the change it reads "expected an action bar line ending with the Lv.10 requirement, got [[chat] 이 장비는 Lv.10부터 착용할 수 있습니다.]". Or take the Letheia full set when the neighbour is not slowed. Today the combined check fails anonymously. Now only the `first` assertion fails, with a message saying the zombie beside the target should share the slumber.

One edge case: `printNewMessages()` probably drains the buffered lines, as its name suggests. Keeping it in a local therefore changes nothing about what later calls see. It is still called exactly once at each of the same two points.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerLevel;
@@ -52,10 +53,12 @@
 
     static <T extends LivingEntity> T spawn(EntityType<T> type) {
         T mob = type.create(level, EntitySpawnReason.COMMAND);
+        assertNotNull(mob, () -> "could not create " + EntityType.getKey(type) + " for the test");
         // 1.5 blocks east keeps the mob within melee reach for player.attack.
         mob.snapTo(player.getX() + 1.5, player.getY(), player.getZ());
+        assertTrue(mob instanceof Mob, () -> EntityType.getKey(type) + " is not a Mob, so its AI cannot be turned off");
         ((Mob) mob).setNoAi(true); // a foe to hit, not one that hits back
-        level.addFreshEntity(mob);
+        assertTrue(level.addFreshEntity(mob), () -> "the level refused to add " + EntityType.getKey(type) + " beside the player");
         return mob;
     }
 
@@ -71,25 +74,32 @@
         player.getPersistentData().putInt("welvenia_level", 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, piece("trailguard_chestplate"));
         InteractionResult refused = player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertEquals(InteractionResult.FAIL, refused);
-        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertEquals(InteractionResult.FAIL, refused, "a level 1 player must not be able to put on the level 10 chestplate");
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(),
+                () -> "the chest slot should stay empty after the refusal but holds " + player.getItemBySlot(EquipmentSlot.CHEST));
         // The refusal reaches the action bar, and the message ends with the required level.
-        assertTrue(game.printNewMessages().stream().anyMatch(l -> l.startsWith("[action bar] ") && l.endsWith("Lv.10부터 착용할 수 있습니다.")));
+        var refusalMessages = game.printNewMessages();
+        assertTrue(refusalMessages.stream().anyMatch(l -> l.startsWith("[action bar] ") && l.endsWith("Lv.10부터 착용할 수 있습니다.")),
+                () -> "expected an action bar line ending with the Lv.10 requirement, got " + refusalMessages);
 
         player.getPersistentData().putInt("welvenia_level", 10);
         // The same use succeeds once the level reaches the requirement.
         player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(WelveniaArmorContent.item("trailguard_chestplate")));
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(WelveniaArmorContent.item("trailguard_chestplate")),
+                () -> "at level 10 the trailguard chestplate should be worn, but the chest slot holds " + player.getItemBySlot(EquipmentSlot.CHEST));
 
         // Worn pieces above the level come off on the next tick and go back to the inventory;
         // vanilla-free slots and pieces within the level stay.
         player.setItemSlot(EquipmentSlot.HEAD, piece("ironbound_helmet"));
         // Pieces above the level are only checked on a tick, so one tick must pass.
         game.tick(1);
-        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        assertTrue(player.getInventory().contains(piece("ironbound_helmet")));
-        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-        assertTrue(game.printNewMessages().stream().anyMatch(l -> l.endsWith("Lv.20부터 착용할 수 있습니다.")));
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(),
+                () -> "the level 20 helmet should come off at level 10, but the head slot holds " + player.getItemBySlot(EquipmentSlot.HEAD));
+        assertTrue(player.getInventory().contains(piece("ironbound_helmet")), "the removed helmet should go back to the inventory");
+        assertFalse(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "the chestplate within the level should stay worn");
+        var removalMessages = game.printNewMessages();
+        assertTrue(removalMessages.stream().anyMatch(l -> l.endsWith("Lv.20부터 착용할 수 있습니다.")),
+                () -> "expected a line ending with the Lv.20 requirement when the helmet came off, got " + removalMessages);
     }
 
     @Test
@@ -103,9 +113,9 @@
         Welvenia.setCurrentMp(player, 10);
         LivingEntity first = spawn(Welvenia.ZOMBIE_ENTITY.get());
         player.attack(first);
-        assertEquals(14, Welvenia.getCurrentMp(player));
+        assertEquals(14, Welvenia.getCurrentMp(player), "two Letheia pieces should restore 4 MP on hit (10 -> 14)");
         // Two pieces restore MP but do not slow foes.
-        assertFalse(first.hasEffect(MobEffects.SLOWNESS));
+        assertFalse(first.hasEffect(MobEffects.SLOWNESS), "two Letheia pieces alone must not slow the target");
 
         // The MP proc waits 120 ticks; the full set adds the slumber on foes around the target.
         player.setItemSlot(EquipmentSlot.LEGS, piece("letheia_chain_leggings"));
@@ -114,12 +124,13 @@
         player.attack(second);
         // MP stays at 14 because the restore is still on cooldown. first is slowed too because it
         // stands at the same spot beside the target.
-        assertEquals(14, Welvenia.getCurrentMp(player));
-        assertTrue(second.hasEffect(MobEffects.SLOWNESS) && first.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(14, Welvenia.getCurrentMp(player), "the MP restore should still be on its 120 tick cooldown");
+        assertTrue(second.hasEffect(MobEffects.SLOWNESS), "the full Letheia set should slow the struck target");
+        assertTrue(first.hasEffect(MobEffects.SLOWNESS), "the full Letheia set should also slow the zombie standing beside the target");
         game.tick(120);
         Welvenia.setCurrentMp(player, 10);
         player.attack(spawn(Welvenia.ZOMBIE_ENTITY.get()));
-        assertEquals(14, Welvenia.getCurrentMp(player));
+        assertEquals(14, Welvenia.getCurrentMp(player), "after 120 ticks the MP restore should be ready again (10 -> 14)");
 
         // Below the set's level no piece counts.
         player.getPersistentData().putInt("welvenia_level", 25);
@@ -127,7 +138,7 @@
         Welvenia.setCurrentMp(player, 10);
         player.attack(spawn(Welvenia.ZOMBIE_ENTITY.get()));
         // At level 25 the two pieces no longer count and MP stays at 10.
-        assertEquals(10, Welvenia.getCurrentMp(player));
+        assertEquals(10, Welvenia.getCurrentMp(player), "below level 26 the Letheia pieces must not restore MP");
         clearArmor();
     }
 
@@ -141,15 +152,19 @@
     void bulgaKilledByThePlayerDropsItsSeal() {
         LivingEntity bulga = spawn(Welvenia.BULGA_ENTITY.get());
         slay(bulga, player.damageSources().playerAttack(player));
-        assertTrue(bulga.isDeadOrDying());
+        assertTrue(bulga.isDeadOrDying(), () -> "Bulga should die to the player's lethal hit, but its health is " + bulga.getHealth());
         var drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8), e -> true);
-        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(WelveniaArmorContent.item("bulga_iron_seal"))));
+        assertTrue(drops.stream().anyMatch(e -> e.getItem().is(WelveniaArmorContent.item("bulga_iron_seal"))),
+                () -> "Bulga killed by the player should drop bulga_iron_seal, but the drops were "
+                        + drops.stream().map(e -> e.getItem().toString()).toList());
         // A boss killed without a player's hit drops no sigil.
         drops.forEach(e -> e.discard());
         LivingEntity lone = spawn(Welvenia.BULGA_ENTITY.get());
         slay(lone, level.damageSources().generic());
-        assertTrue(lone.isDeadOrDying());
-        assertFalse(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8), e -> e.getItem().is(WelveniaArmorContent.item("bulga_iron_seal"))).stream().findAny().isPresent());
+        assertTrue(lone.isDeadOrDying(), () -> "Bulga should die to the generic lethal hit, but its health is " + lone.getHealth());
+        var sealsWithoutPlayer = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8), e -> e.getItem().is(WelveniaArmorContent.item("bulga_iron_seal")));
+        assertTrue(sealsWithoutPlayer.isEmpty(),
+                () -> "a Bulga killed without a player's hit should drop no seal, but " + sealsWithoutPlayer.size() + " seal(s) dropped");
     }
 
     static double strideIn(boolean web) {
@@ -178,12 +193,15 @@
         player.getPersistentData().putInt("welvenia_level", 5);
         // At level 5 the boots let a cobweb step cover 0.65 of a block; in air the step covers the
         // whole block.
-        assertEquals(0.65, strideIn(true), 1e-9);
-        assertEquals(1.0, strideIn(false), 1e-9);
+        assertEquals(0.65, strideIn(true), 1e-9, "at level 5 the boneweaver boots should let a cobweb step cover 0.65 of a block");
+        assertEquals(1.0, strideIn(false), 1e-9, "a step in air should cover the whole block");
         // Below the boots' level they come off on the tick and the web is not eased.
         player.getPersistentData().putInt("welvenia_level", 4);
         // At level 4 the eased 0.65 must no longer appear.
-        assertTrue(Math.abs(strideIn(true) - 0.65) > 1e-3);
+        double unEased = strideIn(true);
+        assertTrue(Math.abs(unEased - 0.65) > 1e-3, () -> "at level 4 the boots should no longer ease the cobweb, yet the step covered " + unEased);
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty(),
+                () -> "the level 5 boots should come off at level 4, but the feet slot holds " + player.getItemBySlot(EquipmentSlot.FEET));
         clearArmor();
     }
 }
